Paging the best-selling goods on the home tab goes wrong in several ways. The page number moves forward before a load-more request is made, so one failed request makes the next pull skip a whole page. A refresh can be overtaken by a load-more reply that arrives late, which appends an old page to the new first page and leaves the paging out of step. Because the best-seller order can change between two requests, the same goods can appear twice. The list should only ever show the pages that actually arrived, in order and without duplicates.

Today the load-more listener calls mPageInfo.nextPage() before it calls loadGoods(), and loadGoods reads the page back with mPageInfo.getPage(). The counter therefore records the page that was asked for, not the page on screen. Only a code 0 reply updates mHasMore and the list. An error reply, a network failure or a reply that cannot be parsed still leaves the counter advanced. finishLoading settles the spinner and nothing steps the counter back.

Here is a concrete case. With PAGE_SIZE 6, pages 1 and 2 are on screen and the counter stands at 2. A pull moves it to 3 and asks for curpage 3. If that request fails, the counter stays at 3. The next pull moves it to 4, so goods 13 to 18 are never shown and the list jumps from goods 12 to goods 19. The user has no way to get that page back except a full refresh.

The second cause is that goods requests are not tied to each other. loadAll calls mPageInfo.reset() and loadGoods() while a load-more request may still be in flight. Both go into mDisposables and neither cancels the other. Suppose page 3 was requested and then the user refreshes. The page 1 reply clears mGoods and fills it with goods 1 to 6. If the page 3 reply arrives after that, its page != 1, so it appends goods 13 to 18 straight after goods 6 and overwrites mHasMore with page 3's value. The counter, reset to 1, then leads the next pull to page 2, so goods 7 to 12 end up after 13 to 18. The refresh layout probably blocks a load-more gesture while a refresh runs, but loadAll itself does not stop a load-more that is already pending.

Third, the request uses order "1" (best sellers first), and that order can change between two page requests. A goods item that slips from the end of page 1 to the start of page 2 comes back in the second reply and is added to mGoods again. Two identical cards then show, and both open the same goods_id.

My fix is to make the counter mean "the last page that arrived". loadGoods will take the page it should ask for as a parameter. It will change mPageInfo only inside the success branch, calling reset() when page 1 arrives and nextPage() when a later page arrives. This assumes that reset() gives page 1 and nextPage() adds one. The present code probably relies on the same thing, since it checks page == 1 right after reset() and describes nextPage() as asking for the next page. The load-more listener then asks for mPageInfo.getPage() + 1, and loadAll asks for page 1. After a failure the counter still describes the list, so the next pull asks for the same page again. With the example above, a failed pull of page 3 leaves the counter at 2, and the following pull asks for curpage 3 again.

I considered keeping the advance-before-request shape and stepping back in the error paths instead. That needs a "previous page" operation that PageInfo may not have. It also still leaves the counter wrong while a request is in flight, which is exactly when a refresh can interleave. Moving the counter only on success is simpler, and nothing else has to undo it.

For the interleaving, the fragment will keep the pending goods request in its own Disposable field as well as in mDisposables. Starting a goods request first calls mDisposables.remove on the pending one. In RxJava 3, remove disposes the request as well as removing it, so the overtaken reply is never handled: the lambda subscriber checks whether it has been disposed before passing a value on. A refresh therefore always wins over a pending load-more. The other direction goes the other way. A load-more pulled while any goods request is pending does not ask for anything and only calls layout.finishLoadMore(). That pending request decides which page comes next, so guessing at it would repeat the same race in reverse. The next pull asks normally. When a request finishes, a small helper takes it out of mDisposables with delete, which does not dispose, and clears the field. Completed goods requests therefore no longer pile up in the composite. The helper checks for null, because a consumer that throws in onNext leads RxJava to call onError after the field has already been cleared.

There is a case where the first page never arrived. The field starts as new PageInfo(), which probably also stands at page 1. If the initial refresh fails and the user pulls up on an empty list, getPage() + 1 would ask for page 2 and page 1 would be missed. So the listener asks for page 1 whenever mGoods is empty. A page-1 reply then replaces the list as usual, and the counter is reset.

For duplicates, a set of the goods_id values now in mGoods is kept. It is cleared together with mGoods when page 1 arrives, and each received goods item is added only if its id is new in the set. A goods item without an id yields "" from text() and cannot be matched, so it is always kept rather than all such items being treated as one. The new goods are collected into a list and added with a single addAll, so the ObservableArrayList reports one range insert per page instead of one per item. The adapter still redraws by itself through the list.

While restructuring the success branch, I also make it read the whole reply before touching any state. It collects goods_list into a list and reads paged.hasmore into a local, and only then clears, resets or advances and appends. If either field is missing, the exception goes to the error consumer while mGoods, the id set and mPageInfo are still as they were. The error consumer logs and calls finishLoading, as today. The rule that only a code 0 reply updates mHasMore stays the same, and so does the else branch that logs bean.getMsg().

onDestroyView already calls mDisposables.clear(), which disposes the pending goods request. I will also set the field to null there. Otherwise a fragment whose view is recreated would carry a stale, disposed reference. onViewCreated calls loadAll again, so that reference would probably be replaced soon, but a null field states the intent directly. The fragment is kept across view changes by the launcher activity, which holds a single HousesFragment instance. So the list, the id set and the counter do survive a view rebuild, and they must stay consistent with each other.

Finally, some comments stop being true. The one in loadAll says paging is reset before asking, and the one in the listener says the page is advanced before the request. Both are replaced. The field comments for mPageInfo and the two new fields explain what each holds. The class header still holds that mPageInfo and mHasMore are updated in loadGoods, and finishLoading reads mHasMore.

A test should pin down four things. After a failed load-more, the next pull sends the same curpage. A refresh started while page 3 is pending ends with only page 1 in the list and drops the late reply. A goods_id that comes back on page 2 appears once. A pull during a pending request sends nothing and settles the footer. A further check: a pull on an empty list after a failed first load asks for curpage 1.

@@ -63,10 +63,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -112,7 +115,21 @@
     private final ObservableArrayList<List<JsonObject>> mTwoRows = new ObservableArrayList<>();
     private final ObservableArrayList<List<JsonObject>> mThreeRows = new ObservableArrayList<>();
     private final ObservableArrayList<JsonObject> mGoods = new ObservableArrayList<>();
+    /**
+     * The last goods page shown: reset when page 1 arrives and advanced when a later page
+     * arrives, so a failed request leaves it on the page the list really ends with.
+     */
     private final PageInfo mPageInfo = new PageInfo();
+    /**
+     * goods_id of every goods in mGoods, so goods that move onto a later page of the best-seller
+     * order between two requests are not listed twice.
+     */
+    private final Set<String> mGoodsIds = new HashSet<>();
+    /**
+     * The goods request in flight, or null. A refresh replaces it; a load-more waits for it.
+     */
+    @Nullable
+    private Disposable mGoodsRequest;
     /**
      * Copied from the server's paged.hasmore on the last successful goods reply; when false it
      * stops load-more from asking for further pages.
@@ -186,9 +203,14 @@
                 layout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // The page is advanced before the request, so loadGoods asks for the next page.
-            mPageInfo.nextPage();
-            loadGoods();
+            // A goods request still on its way (a refresh or an earlier load-more) decides which
+            // page comes next, so this pull is settled without asking; the next pull asks again.
+            if (mGoodsRequest != null) {
+                layout.finishLoadMore();
+                return;
+            }
+            // The page after the last one shown; with nothing shown yet, the first page.
+            loadGoods(mGoods.isEmpty() ? 1 : mPageInfo.getPage() + 1);
         });
         loadAll();
     }
@@ -237,10 +259,9 @@
                     mMenus.clear();
                     mMenus.addAll(menus);
                 }, throwable -> AppLogUtil.e(throwable.getMessage())));
-        // Paging is reset before asking, so this request is for the first page and replaces the
-        // goods instead of adding to them.
-        mPageInfo.reset();
-        loadGoods();
+        // A refresh always asks for the first page, which replaces the goods; a load-more still
+        // in flight is dropped so its page cannot land after the new first page.
+        loadGoods(1);
     }
 
     /** The adverts of ap_id, each {adv_pic, adv_pic_url}; failures are only logged. */
@@ -267,37 +288,71 @@
                 }, throwable -> AppLogUtil.e(throwable.getMessage())));
     }
 
-    /** The current goods page (best sellers first); the first page replaces the list. */
-    private void loadGoods() {
-        // The page is captured before the request, so the reply is handled by the page it asked
-        // for even if mPageInfo moves in the meantime.
-        int page = mPageInfo.getPage();
+    /**
+     * Asks for one goods page (best sellers first): page 1 replaces the list, a later page is
+     * appended. mPageInfo and mHasMore follow only a reply that could be read, so after a failure
+     * they still describe the list on screen and the next pull asks for the same page again.
+     */
+    private void loadGoods(int page) {
+        // One goods request at a time: remove disposes the one in flight, so a load-more
+        // overtaken by a refresh never appends its page to the new list.
+        if (mGoodsRequest != null) mDisposables.remove(mGoodsRequest);
         Map<String, String> params = new HashMap<>();
         params.put("key", AppDataUtil.getToken());
         params.put("order", "1");
         params.put("curpage", String.valueOf(page));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
-        mDisposables.add(RetrofitClient.getInstance().getRetrofit().create(RetrofitShop.class)
+        mGoodsRequest = RetrofitClient.getInstance().getRetrofit().create(RetrofitShop.class)
                 .getGoodsListFilter(params)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(body -> {
+                    goodsRequestDone();
                     CommonBean<String> bean = new CommonBean<>(body.string());
                     if (bean.getCode() == 0) {
                         JsonObject datas = JsonParser.parseString(bean.getData()).getAsJsonObject();
-                        if (page == 1) mGoods.clear();
-                        for (JsonElement e : datas.getAsJsonArray("goods_list")) mGoods.add(e.getAsJsonObject());
+                        // The whole reply is read before anything changes, so a malformed one
+                        // leaves the list and the paging as they were.
+                        List<JsonObject> received = new ArrayList<>();
+                        for (JsonElement e : datas.getAsJsonArray("goods_list")) received.add(e.getAsJsonObject());
+                        boolean hasMore = datas.getAsJsonObject("paged").get("hasmore").getAsBoolean();
+                        if (page == 1) {
+                            mGoods.clear();
+                            mGoodsIds.clear();
+                            mPageInfo.reset();
+                        } else {
+                            mPageInfo.nextPage();
+                        }
+                        List<JsonObject> fresh = new ArrayList<>();
+                        for (JsonObject goods : received) {
+                            // Goods without an id cannot be matched, so they are always kept.
+                            String id = text(goods, "goods_id");
+                            if (id.isEmpty() || mGoodsIds.add(id)) fresh.add(goods);
+                        }
+                        // One addAll redraws the list once for the whole page.
+                        mGoods.addAll(fresh);
                         // Only updated on a code 0 reply; an error reply leaves the previous
                         // value.
-                        mHasMore = datas.getAsJsonObject("paged").get("hasmore").getAsBoolean();
+                        mHasMore = hasMore;
                     } else {
                         AppLogUtil.e(bean.getMsg());
                     }
                     finishLoading();
                 }, throwable -> {
+                    goodsRequestDone();
                     AppLogUtil.e(throwable.getMessage());
                     // A failed request still settles the layout, so the spinner stops.
                     finishLoading();
-                }));
+                });
+        mDisposables.add(mGoodsRequest);
+    }
+
+    /** Forgets the finished goods request, which also lets a load-more ask again. */
+    private void goodsRequestDone() {
+        // Already null when a reply that threw while being handled reaches the error consumer.
+        if (mGoodsRequest == null) return;
+        // delete, unlike remove, only takes it out of the set without disposing it.
+        mDisposables.delete(mGoodsRequest);
+        mGoodsRequest = null;
     }
 
     private void finishLoading() {
@@ -352,6 +407,8 @@
         super.onDestroyView();
         // Replies still in flight are dropped before the binding is cleared.
         mDisposables.clear();
+        // The cleared goods request is forgotten, so a new view's load-more is not held back.
+        mGoodsRequest = null;
         mBinding = null;
     }
 
